Removing or loading measurements works on one batch ID at a time. A screen that lets someone select several measurements has to fire one request per batch, work out which reply belongs to which batch, and guess what was really removed when one request fails. Callers should be able to hand over a list of batch IDs and have them deleted, or read, in order, learning of each batch as it succeeds. A repeated ID should be sent once, and the first failure should stop the rest. The existing single-batch calls must keep working unchanged.

The two calls that matter here each take a single batch. deleteSubuserDataPoints puts one sub-user ID and one batch ID in the path and returns Observable<Object>; getSubuserBatchIdDataPoints puts one batch ID in the path and returns Observable<List<SensorTypeBean>>. Neither accepts a list, so any work on several batches has to be assembled by whoever calls them.

Assembling it is easy to get subtly wrong. The delete result is a bare Object, which says nothing about the batch it answers for. The read result is a list of SensorTypeBean, and whether that bean carries its batch ID still has to be checked. If a caller merges several of these observables, the results arrive as anonymous values, and after an error the caller cannot tell which measurements are gone from the server and which are still there.

Take a sub-user with batches b1, b2 and b3 where the delete of b2 fails. Today a caller subscribing to three separate deletes gets two objects and one error on three subscriptions, and b3 is deleted although b2 was not. With the new sequence the subscriber receives the string b1, then the error, and b3 is never requested. What the subscriber has received is exactly what has been confirmed as deleted, so the screen can drop b1 and keep the other two.

The most direct alternative would be a new endpoint that takes many IDs in one request. I rule that out because nothing in these declarations indicates that the server offers one, and inventing a path would give a call that compiles and then fails at run time. Building on the two existing single-batch endpoints changes nothing on the wire: every request that leaves the app is one the server probably already handles today.

The helpers need a body, and the service is an interface whose methods are implemented by Retrofit. Default or static interface methods would need Java 8 language support and, on Android, suitable desugaring or platform level, which I can't assume for this build. A nested final class with static methods works at any language level, and it sits beside the calls it composes. It declares no annotated interface method, so Retrofit has nothing extra to implement. For the same reason I write anonymous Func1 classes and not lambdas.

For the composition I use concatMap and not flatMap. flatMap would subscribe to all requests without waiting, so deletes could complete in any order and several could still be running when one fails. concatMap subscribes to the next inner observable only after the current one completes, and these observables perform their request on subscription, so there is one request at a time in list order. It costs some elapsed time on long lists, which I accept in return for a clear answer after a failure.

Each inner result is then mapped to something that identifies its batch. For deletes the returned object is ignored and the batch ID is emitted. For reads I emit a Map.Entry pairing the batch ID with its list of points. Collecting everything into one map at the end would be tidy, but a failure on the last batch would throw away all the lists already fetched; emitting entries as they arrive keeps them and mirrors how the delete behaves.

The list the caller passes deserves care. The natural thing for a selection screen to do on receiving an ID is to remove it from that same selection, and Observable.from walks its Iterable lazily while the requests run. Iterating the caller's own list would then risk a ConcurrentModificationException halfway through a series of deletes. I therefore copy the list into a new ArrayList at the moment the method is called, and the sequence walks only the copy.

Repeated IDs matter as well. For the input b1, b1, b2, looping over the present delete sends three requests, and the second one for b1 may well be refused because the batch is already gone, which under stop-on-first-failure would block b2. Applying distinct to the copy gives two requests, b1 then b2, and two emitted IDs. An empty list sends nothing and simply completes without an item, for deletes and reads alike, which seems the right answer for an empty selection.

Two properties of Rx need to be written down for callers. Subscribing again, for example through retry, starts from the first ID of the copy, so after a partly successful delete the caller should make a fresh call with only the IDs that remain. Also, a plain observeOn may let an error overtake items still waiting in its queue, so a subscriber on the main thread could miss an ID that did succeed unless the operator is asked to delay the error. I put both in the Javadoc of the nested class, since they bear on the very promise it makes.

Beyond the new class, the file's opening comment should mention it, and the two single-batch methods should point to their list counterparts, because someone looking for a bulk delete will find the single delete first. The imports grow by AbstractMap, ArrayList and Func1. The signatures, annotations and paths of both existing methods stay as they are, so present callers are unaffected.

A test can use a hand-written or mocked SubUserService and a TestSubscriber. It should pin down that three IDs give three deletes in order with those IDs emitted, that a failure on the second yields the first ID plus the error and never subscribes to the third, that a duplicate produces one request, and that clearing the caller's list right after the call changes nothing. For reads it should check that each entry's key matches the ID whose points it holds, and that an empty list completes with no items.

@@ -5,7 +5,8 @@
  * returns an RxJava 1 Observable that performs the request when subscribed. Methods taking
  * @FieldMap are marked @FormUrlEncoded, as Retrofit requires. Methods taking @QueryMap append the
  * map to the URL instead. The path segments a and b are filled from the sub-user, batch or device
- * ID passed in.
+ * ID passed in. The nested class BatchCalls combines the single-batch calls so that several batches
+ * can be deleted or read in one sequence.
  */
 package com.drarebex.senssuncloudv2.http.service;
 
@@ -13,6 +14,8 @@
 import com.drarebex.senssuncloudv3.bean.BatchIdBean;
 import com.drarebex.senssuncloudv3.bean.SensorTypeBean;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /*
 子用户、测量数据接口
@@ -69,11 +73,17 @@
     Observable<List<BatchIdBean>> getSubuserIdDataPoints(@Path("a") String subuser_a, @Path("b") String batch_id, @QueryMap Map<String, String> map);
 
     // /v1/user/subuser/datapoints/{a}
+    /**
+     * Reads the data points of one batch. For several batches see {@link BatchCalls#readAll}.
+     */
     @GET("/v1/user/subuser/datapoints/{a}")
     Observable<List<SensorTypeBean>> getSubuserBatchIdDataPoints(@Path("a") String batch_id);
 
 
     //异步删除用户数据接口
+    /**
+     * Deletes the data points of one batch. For several batches see {@link BatchCalls#deleteAll}.
+     */
     @DELETE("v1/user/subuser/{a}/datapoints/{b}")
     Observable<Object> deleteSubuserDataPoints(@Path("a") String subuser_a, @Path("b") String batch_id);
 
@@ -122,4 +132,59 @@
     @POST("v1/user/subImage")
     Observable<Object> subImage(@Part MultipartBody.Part body);
 
+
+    /**
+     * Deletes or reads several batches through the single-batch calls above. Requests run one
+     * after another in list order, and a repeated ID is sent once. The list is copied when the
+     * method is called, so the caller may change it while requests run.
+     *
+     * The first failure ends the sequence: later batches are not requested, and every batch
+     * emitted before the error has succeeded. A plain observeOn may deliver the error ahead of
+     * items still queued, so delay errors there if those items matter. Subscribing again starts
+     * from the first ID; to resume after a failure, call again with the remaining IDs.
+     */
+    final class BatchCalls {
+
+        private BatchCalls() {
+        }
+
+        /**
+         * Emits each batch ID once its data points have been deleted.
+         */
+        public static Observable<String> deleteAll(final SubUserService service, final String subuserId, List<String> batchIds) {
+            return eachBatch(batchIds).concatMap(new Func1<String, Observable<String>>() {
+                @Override
+                public Observable<String> call(final String batchId) {
+                    return service.deleteSubuserDataPoints(subuserId, batchId).map(new Func1<Object, String>() {
+                        @Override
+                        public String call(Object ignored) {
+                            return batchId;
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Emits one entry per batch as it arrives: the batch ID and its data points.
+         */
+        public static Observable<Map.Entry<String, List<SensorTypeBean>>> readAll(final SubUserService service, List<String> batchIds) {
+            return eachBatch(batchIds).concatMap(new Func1<String, Observable<Map.Entry<String, List<SensorTypeBean>>>>() {
+                @Override
+                public Observable<Map.Entry<String, List<SensorTypeBean>>> call(final String batchId) {
+                    return service.getSubuserBatchIdDataPoints(batchId).map(new Func1<List<SensorTypeBean>, Map.Entry<String, List<SensorTypeBean>>>() {
+                        @Override
+                        public Map.Entry<String, List<SensorTypeBean>> call(List<SensorTypeBean> points) {
+                            return new AbstractMap.SimpleImmutableEntry<String, List<SensorTypeBean>>(batchId, points);
+                        }
+                    });
+                }
+            });
+        }
+
+        private static Observable<String> eachBatch(List<String> batchIds) {
+            return Observable.from(new ArrayList<String>(batchIds)).distinct();
+        }
+    }
+
 }
